When a parent leaves the fence name empty, the save button builds a default name from the location_geofence string and a number. That number comes only from the fence's position or the length of the list, so it can repeat a name that another fence already has. The parent then sees two fences with the same name and cannot tell them apart. A default name should never match the name of another fence in the child's list, whether the fence is new, edited or re-added. Names typed by the parent, and default names that are already unique, should stay as they are today.

The click listener reads the trimmed text of tagNameEditText into tagName and falls back to a default through ifEmpty when nothing is entered. The fallback is the location_geofence string followed by a number. It is written out three times: for a stored fence that is being edited, for an edited fence that is no longer in the stored list, and for a brand new fence. The first uses index + 1, and the other two use fenceList.size + 1.

None of the three expressions looks at the names that the other fences already carry. The position is a good guess for a free number only as long as every fence was named by default, in order, and none was ever removed or renamed. The list does not guarantee that. The branch that handles a missing fence shows that an entry can disappear from the stored list, and a parent is free to type any name, including one that looks like a default.

Suppose location_geofence resolves to "Fence" and the list holds "Fence2" and "Fence3", because the first fence is gone. A new fence saved with an empty name gets fenceList.size + 1, which is 3, so the present lines store a second "Fence3". Editing has the same weakness. If the parent opens "Fence3", which sits at index 1, and clears its name, index + 1 gives "Fence2", and that name already belongs to its neighbour at index 0.

I want to keep the position as the starting number and only move up from it while the resulting name is taken. In the first example the search starts at 3, finds "Fence3" in use and settles on "Fence4". In the second example it starts at 2, finds "Fence2" in use and tries 3. "Fence3" is the name of the fence being edited, so it must not count as taken, and the fence keeps the name it had.

Starting from the position matters for compatibility. With "Fence1" and "Fence2" stored, a new unnamed fence still becomes "Fence3", exactly as it does now. Searching from 1 for the lowest free number would also avoid duplicates, but it would change results that are fine today. With "Home" and "School" stored, for example, a new fence would become "Fence1" instead of "Fence3". Taking the highest used number plus one would require parsing numbers out of names, which is fragile when the parent has typed something similar by hand.

The rule belongs in one private function, defaultFenceName, because all three branches need the same search and the string lookup is already repeated in each of them. The function takes the list, the starting position and the stored fence being edited, or null when the saved fence is not in the list yet. Copying a loop into each apply block would make the branches longer and let them drift apart.

The edited fence has to be excluded by reference, not by name or id. Inside fenceList[index].apply, this is the very object held in the list, so a !== comparison picks out exactly that entry. Comparing by name would also drop a different fence that happens to share the name, and that is precisely the entry the search must see. The other two branches build a new LocationWeilanModel that is added after its name is set, so they pass null and every stored fence counts.

The loop always ends. The list can occupy at most as many names as it has fences, and each step tries a different number, so a free one turns up after at most fences.size steps. An empty list gives an empty set of taken names, and the first fence is still numbered 1. A fence whose tagName is null in the stored data does no harm either, since null never equals a candidate name.

I leave typed names alone. If a parent types "School" while another fence is already called "School", tagName.ifEmpty returns the typed text and the search never runs. Silently changing what someone typed would be surprising, and refusing the save would need a message for which I would first have to check that a suitable string exists. The comparison is also an exact one: "Fence 3" with a space does not block "Fence3", because the two names are visibly different.

Duplicates that are already stored are not repaired on their own. Renaming a fence that the parent is not editing would go beyond what the save button is for. When the parent edits one of two fences named "Fence3" and clears its name, that fence gets a free name, because the other "Fence3" still counts as taken. The shape of the saved model does not change. Only the text placed in tagName can differ, and only where it would have collided.

Some comments have to follow the behaviour. The one in the edit branch says that the default name follows the position, and the one in the re-add branch says that two stored fences lead to a name ending in 3. Both become incomplete once the number can move up. The class comment should mention the guarantee too. The two uses of this listener, kind 0 on the title bar's back button and kind 1 on the save button, need no change, since the constructor stays as it is.

A test should pin down the name for each branch. For a new fence, "Fence2" and "Fence3" must lead to "Fence4", while "Fence1" and "Fence2" must still lead to "Fence3". For an edit, clearing the name at index 1 of "Fence2" and "Fence3" must keep "Fence3", and clearing it at index 0 must give "Fence1", as it does now. The re-add case should behave like the new one. One more case should check that a typed duplicate is stored unchanged.

@@ -21,6 +21,9 @@
 
 /**
  * kind 0 acts as the back button. Any other value saves the fence for the selected child.
+ *
+ * A fence saved with an empty name gets a numbered default name that no other fence in the
+ * child's list carries at that moment.
  */
 class GeofenceSaveClickListener2(private val activity: GoogleGeofenceSetActivity, private val kind: Int) :
     View.OnClickListener {
@@ -45,6 +48,8 @@
                     return
                 }
 
+                // A typed name is saved as it is, even if another fence has the same one. Only an
+                // empty name is replaced, see defaultFenceName.
                 val tagName = activity.binding.tagNameEditText.text.toString().trim()
                 val address = activity.binding.addressTextView.text.toString().trim()
 
@@ -111,14 +116,13 @@
                             // stored list.
                             if (index >= 0) {
                                 fenceList[index].apply {
-                                    // The default name follows the fence's position. Editing index
-                                    // 2 with an empty name gives the location_geofence string
-                                    // followed by 3.
-                                    this.tagName =
-                                        tagName.ifEmpty { ResourceUtils.getString(                     //获取资源文件内指定的字符串
-                                            activity,
-                                            R.string.location_geofence
-                                        ) + (index + 1) }
+                                    // The default number starts at the fence's position. Editing
+                                    // index 2 with an empty name gives the location_geofence
+                                    // string followed by 3, or by the next number that no other
+                                    // fence uses.
+                                    this.tagName = tagName.ifEmpty {
+                                        defaultFenceName(fenceList, index + 1, this)
+                                    }
                                     this.address = address
                                     this.lat = activity.centerLatLng!!.latitude
                                     this.lng = activity.centerLatLng!!.longitude
@@ -131,12 +135,10 @@
                                     // fence always has an id.
                                     this.id = existingGeofenceId.ifEmpty { UUID.randomUUID().toString() }
                                     // New fences are numbered after the existing ones. With two
-                                    // stored fences, the default name ends in 3.
+                                    // stored fences, the default name ends in 3, or in the next
+                                    // free number if that name is taken.
                                     this.tagName = tagName.ifEmpty {
-                                        ResourceUtils.getString(
-                                            activity,
-                                            R.string.location_geofence
-                                        ) + (fenceList.size + 1)
+                                        defaultFenceName(fenceList, fenceList.size + 1, null)
                                     }
                                     this.address = address
                                     this.lat = activity.centerLatLng!!.latitude
@@ -150,11 +152,9 @@
                             // 新增围栏
                             val newFence = LocationWeilanModel().apply {
                                 this.id =  UUID.randomUUID().toString()
+                                // Numbered in the same way as a re-added fence.
                                 this.tagName = tagName.ifEmpty {
-                                    ResourceUtils.getString(
-                                        activity,
-                                        R.string.location_geofence
-                                    ) + (fenceList.size + 1)
+                                    defaultFenceName(fenceList, fenceList.size + 1, null)
                                 }
                                 this.address = address
                                 this.lat = activity.centerLatLng!!.latitude
@@ -195,4 +195,35 @@
             }
         }
     }
+
+    /**
+     * Default name for a fence saved with an empty name: the location_geofence string followed
+     * by a number.
+     *
+     * The number starts at [position], the 1-based place of the fence in [fences], and moves up
+     * until no other fence carries the resulting name. If the string is "Fence" and "Fence2" and
+     * "Fence3" are stored, a new fence starts at 3 and becomes "Fence4".
+     *
+     * [edited] is the stored fence that is being edited, or null if the saved fence is not in
+     * [fences] yet. Its own name does not count as taken, so an edited fence can keep its number.
+     */
+    private fun defaultFenceName(
+        fences: List<LocationWeilanModel>,
+        position: Int,
+        edited: LocationWeilanModel?
+    ): String {
+        val prefix = ResourceUtils.getString(
+            activity,
+            R.string.location_geofence
+        )
+        // 其他围栏已使用的名称
+        val takenNames = fences.filter { it !== edited }.map { it.tagName }.toSet()
+
+        // At most fences.size names are taken, so a free number is always found.
+        var number = position
+        while ((prefix + number) in takenNames) {
+            number++
+        }
+        return prefix + number
+    }
 }
